The passenger list for drivers always opens sorted by the spinner's first option. A driver who prefers another ordering has to pick it again on every visit. Until they do, the screen sends a request with the default order, and then a second one with the order they wanted. The screen should remember the last sort option the driver chose on this device and open with it already selected, so the first request uses it. If nothing has been saved yet, or the saved value is not a valid option, it should fall back to the first option as it does today.

Today the field sortType starts at 1 and changes only in the spinner's onItemSelected, where it is set to position + 1. The value lives only as long as the activity does. Each new visit, for example when DriverFragment starts this screen again, begins with sortType 1 and the spinner on its first entry. Pull-to-refresh and EventRefreshDriverOrder reuse the current sortType, so the choice does carry across refreshes within one visit, but never from one visit to the next. That gap is what I want to close.

The first fetch is not sent from onCreate. It comes from the initial onItemSelected call that Android makes once the spinner is laid out. This means I do not have to trigger a request myself. If the spinner's selection is already set to the saved position before layout, the initial callback fires with that position. sortType then becomes the saved code, and getCustomers is called once with it. There is no extra request and no wasted fetch with the default order.

For storage I use the activity's own SharedPreferences under a small private preference file with one int key. The value stored is the server sort code, 1 to 3, rather than the spinner position. That keeps it the same unit as the sortType field and as what getCustomerLine receives. No existing preference or server parameter changes meaning. The request still sends a sortType from 1 to 3 exactly as before; only its starting value differs.

I considered relying on the activity's savedInstanceState instead. But Spinner already restores its own selection across configuration changes, so that path brings little. It also does nothing for the case that matters, which is leaving the screen and coming back later. A persistent preference is the direct answer. A per-user key built from the session user would be possible too. However, the sort choice is a display preference rather than account data, and keeping it per device is simpler and good enough here.

Reading happens in initSpinner, right after the adapter is set and before the listener is attached. The helper loadSortType takes the number of options and falls back to 1 when the stored code is below 1 or above that count. A missing key also yields 1 through the default argument. This guards against a value written by a build with more sort options, which would otherwise make setSelection point past the adapter. sortType is assigned the loaded value and the spinner is set to sortType - 1. Writing happens in onItemSelected immediately after sortType is computed, through saveSortType, using apply so the UI thread does not wait on disk.

One consequence is that the initial onItemSelected call saves the value it just loaded. That write is redundant but harmless; it stores the same code. I prefer that to tracking whether the callback is the initial one, which would add state for no visible benefit. Later selections by the driver overwrite the stored value, so the last explicit choice is always what the next visit opens with.

Some examples show the difference. With no stored value, both the present and the new code open on the first entry, and the first request carries sortType 1. With a stored 3, the present code still opens on the first entry and sends sortType 1. The driver then picks the third entry and a second request goes out with 3. Under the new code, the spinner opens on its third entry and the only initial request carries sortType 3. With a stored 5, loadSortType sees 5 > 3 and returns 1, so the screen behaves as it does today.

Other comments need mending so they do not mislead. The doc comment on sortType says 1 matches the first entry and implies it is the starting value. It now has to say the field is restored from the preference when the spinner is set up. The onCreate comment about the first fetch stays essentially true, but I note that the initial selection is the restored one. The new constants get a short comment explaining what is remembered and why.

Nothing else moves. The callbacks, the grab flow through EventCatchCustomer and SaveOrderCallback, the refresh listeners and the public getCustomers signature are untouched. The test that reaches this activity through HomeTab.next still gets the same class. Context is imported for MODE_PRIVATE, in line with the explicit style the file uses elsewhere.

A test should pin down three things. With an empty preference the first request uses sortType 1 and the spinner shows position 0. With a stored 2 the spinner opens at position 1 and the first request uses 2. With an out-of-range stored value the screen falls back to 1. It should also check that selecting another entry writes the new code, so a fresh instance of the activity opens on that entry.

@@ -9,6 +9,7 @@
  */
 package cn.cytevex.app.biz.sfc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,8 +71,15 @@
     private SfDriverGetCustomerAdapter sfCustomerAdapter;
     private List<SfcOrder> matchCustomerLines = new ArrayList<>();
     /**
+     * Preference file and key under which the driver's last sort choice is remembered on this
+     * device, so the list opens with the same ordering on the next visit.
+     */
+    private static final String PREF_NAME = "sfc_driver_get_customer";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
      * Server sort code from 1 to 3, kept so that pull-to-refresh and refresh events repeat the
-     * last choice; 1 matches the spinner's first entry.
+     * last choice; 1 matches the spinner's first entry. It is restored from the saved preference
+     * when the spinner is set up, and saved again on every selection.
      */
     private int sortType = 1;
 
@@ -84,8 +92,8 @@
         initSpinner();
         initView();
         // No request is sent here: the first fetch comes from the spinner's onItemSelected, which
-        // Android calls for the initial selection once the spinner is laid out, after initView has
-        // run.
+        // Android calls for the initial selection (the restored sort choice) once the spinner is
+        // laid out, after initView has run.
         stateLayout.showLoadingView();
     }
 
@@ -126,12 +134,17 @@
         ArrayAdapter arr_adapter = new ArrayAdapter<>(this, R.layout.spinner_text, sortList);
         arr_adapter.setDropDownViewResource(R.layout.spinner_open_text);
         spinnerSort.setAdapter(arr_adapter);
+        // Restores the last choice before layout, so the initial onItemSelected call already
+        // carries it and the first request uses the remembered ordering.
+        sortType = loadSortType(sortList.size());
+        spinnerSort.setSelection(sortType - 1);
         spinnerSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the zero-based position to the server's sort code: the third entry,
                 // position 2, sends sortType 3.
                 sortType = position + 1;
+                saveSortType(sortType);
                 stateLayout.showLoadingView();
                 getCustomers(sortType);
             }
@@ -141,6 +154,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the last sort choice, falling back to 1 when nothing is stored or the stored code is
+     * outside the spinner's range.
+     */
+    private int loadSortType(int optionCount) {
+        int saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT_TYPE, 1);
+        if (saved < 1 || saved > optionCount) {
+            return 1;
+        }
+        return saved;
+    }
+
+    private void saveSortType(int sortType) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, sortType).apply();
     }
 
     public void getCustomers(int sortType) {
